The offline tab tests only ever look at played games in the same activity that recorded them. Nothing checks that the played games are still listed, in the same order, after the app is started again. Nothing checks that a played game's row actually starts a game with a page to load. The refresh test also pulls only once, so a second pull that lands before a delayed reload finishes could still double the list unnoticed. These cases should be covered, and they should reuse the built-in checks rather than copy them.

The first test plays two online games from the Games tab by clicking cells 0 and 2 of the same `games` view. It then opens the offline tab and checks the list `with("Araba Yarışı", "Futbol")` followed by the six built-ins. It ends with a loop over cells 2 to 7 that clicks each built-in, reads the started intent, opens its `gameUrl` asset and looks up its `imgUrl` drawable. All of this happens in one activity instance, right after the games were recorded.

The whole point of writing played games into the local Database is that they are still there later, when there is no network. A test that never starts the activity again cannot tell a persisted list from one held in memory.

The same gap applies to the rows themselves. Only the built-in rows are clicked. A played game's row is never clicked, so a broken click handler for those rows would pass.

The refresh test calls `onRefresh` once through the reflected `mListener` and then idles for three seconds. The comment there speaks of "any delayed reload". A delay means a second pull can arrive while the first reload is still pending. If each pull appends its rows, two quick pulls could give 14 items instead of 7. The single-pull case can never show that.

I want a new test that restarts and replays. It plays cells 0 and 2 and then calls `TestData.start()` again to get a fresh `main`. Then it opens the offline tab and expects the same two played names, Car Race first, and `noOfflineGame` gone. Next it clears the started activities and clicks cell 0, the played Car Race row. The click must start an activity whose `gameUrl` extra is present.

Unlike the built-ins, I cannot tie a played game's URL to an asset file. Those URLs come from the online catalogue. So a non-null intent carrying a non-null `gameUrl` is as far as the check can honestly go. Finally the new test checks that the six built-ins still follow at cells 2 to 7 and are still playable after the restart.

Two things in the restart test are inferred. One is that `TestData.start()` only launches the activity and leaves the Database alone. That is probably true, because the refresh test inserts into the Database after starting and the first test relies on records made in the same run. It still has to be checked when the test runs. The other is that clicking a played row in the offline tab uses the same `gameUrl` extra as the built-ins. That is probably true because the same list and row layout serve both. I am not asserting that replaying from the offline tab leaves the list unchanged. Whether that re-records the game is not something these tests have pinned down so far.

To avoid copying the built-in loop, I want to move it into a helper. It takes the offline list and the first built-in cell. It clears the started activities and then walks `BUILT_INS.size()` cells from there, which is 6 cells, so a first cell of 2 covers 2 to 7 exactly as today.

The asset and drawable checks inside stay word for word, with their comments. The first test calls the helper with 2, so it loses no check. Likewise, a small `play(int... cells)` helper opens the Games tab and clicks the given cells in order. The first test's two clicks become `play(0, 2)`, and the comment about cells 0 and 2 stays above that call.

I considered recreating the activity through `main.recreate()` instead of starting again. How Robolectric hands back the new instance after that is less predictable, and `TestData.start()` is what every test already uses to get a ready activity. A fresh start is also closer to what a user does when reopening the app offline.

For the refresh test, the reflected listener goes into a local `refresh` variable so it can be called more than once. After the existing assertions, the test pulls twice in a row and idles another three seconds. It then expects the item count to still be 7, the 1 inserted game plus the 6 built-ins. It also expects the visible names to still be `with("Motor Yarışı").subList(0, 3)`.

With the present code, the test exercises one pull and sees 7. With the new lines it also exercises two back-to-back pulls. An appending reload would show 14 there, and a reload that clears first and fills later would show 7. The earlier scroll of 2000 does not matter for the second check. The first reload already left the list at the top, as the existing one-row assertion shows.

The header comment describes the tests, so it has to mention the restart test and the repeated pull. The imports need `assertNotNull` for the new intent checks. Nothing is loosened. Every existing assertion remains, either in place or inside the helper the first test now calls.

@@ -3,12 +3,15 @@
  * played, newest first. Games played from the Games tab are recorded in the local Database and
  * then appear above the built-ins. The noOfflineGame view is shown only while no online game has
  * been played. Each built-in is checked to have an asset page and a drawable. A second test
- * triggers the refresh listener by reflection to show that reloading does not duplicate rows.
+ * restarts the app to show that the played games remain, in order, and that their rows start a
+ * game. A last test triggers the refresh listener by reflection to show that reloading, once or
+ * twice in a row, does not duplicate rows.
  */
 package com.allavex.twothreefourplayergames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Plays the online games in the given cells of the Games tab, in that order.
+     */
+    private void play(int... cells) {
+        ViewGroup games = open(R.id.navigation_games);
+        for (int cell : cells) {
+            games.getChildAt(cell).performClick();
+        }
+    }
+
+    /**
+     * Plays the six built-ins from the given cell on and checks that each has its asset page and
+     * its drawable.
+     */
+    private void assertBuiltInsPlayable(ViewGroup offline, int first) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        for (int i = first; i < first + BUILT_INS.size(); i++) {
+            offline.getChildAt(i).performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            // Stripping the asset prefix leaves a path inside the assets. open throws if no such
+            // file exists, so this checks that each page is there.
+            main.getAssets().open(play.getStringExtra("gameUrl").replace("file:///android_asset/", "")).close();
+            // getIdentifier returns 0 when no drawable has that name.
+            assertNotEquals(0, main.getResources().getIdentifier(play.getStringExtra("imgUrl"), "drawable", main.getPackageName()));
+        }
+    }
+
+    /**
      * Builds the expected list: the played names in the given order, then the six built-ins.
      */
     private static List<String> with(String... played) {
@@ -67,29 +97,40 @@
         // This view shows while no online game is recorded, even though the built-ins are listed.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noOfflineGame).getVisibility());
 
-        ViewGroup games = open(R.id.navigation_games);
-        games.getChildAt(0).performClick();
         // Cells 0 and 2 are Soccer and Car Race. Car Race, played last, is listed first.
-        games.getChildAt(2).performClick();
+        play(0, 2);
         // Database keeps the Turkish name alone, so played games show it in every language.
         ViewGroup offline = open(R.id.navigation_no_wifi);
         assertEquals(with("Araba Yarışı", "Futbol"), TestData.texts(offline, R.id.tvName));
         assertEquals(View.GONE, main.findViewById(R.id.noOfflineGame).getVisibility());
 
         // Each built-in plays its own page and shows its own picture; playing one does not list it again.
-        shadowOf(main).clearNextStartedActivities();
         // Cells 2 to 7 are the six built-ins that follow the two played games.
-        for (int i = 2; i < 8; i++) {
-            offline.getChildAt(i).performClick();
-            Intent play = shadowOf(main).getNextStartedActivity();
-            // Stripping the asset prefix leaves a path inside the assets. open throws if no such
-            // file exists, so this checks that each page is there.
-            main.getAssets().open(play.getStringExtra("gameUrl").replace("file:///android_asset/", "")).close();
-            // getIdentifier returns 0 when no drawable has that name.
-            assertNotEquals(0, main.getResources().getIdentifier(play.getStringExtra("imgUrl"), "drawable", main.getPackageName()));
-        }
+        assertBuiltInsPlayable(offline, 2);
         // Playing the built-ins adds no record, so the list is unchanged.
         assertEquals(with("Araba Yarışı", "Futbol"), TestData.texts(open(R.id.navigation_no_wifi), R.id.tvName));
+    }
+
+    @Test
+    public void playedGamesSurviveARestartAndPlayFromTheOfflineTab() throws Exception {
+        main = TestData.start();
+        play(0, 2);
+
+        // A fresh activity reads the same Database, so the played games and their order remain.
+        main = TestData.start();
+        ViewGroup offline = open(R.id.navigation_no_wifi);
+        assertEquals(with("Araba Yarışı", "Futbol"), TestData.texts(offline, R.id.tvName));
+        assertEquals(View.GONE, main.findViewById(R.id.noOfflineGame).getVisibility());
+
+        // The row of a played game starts that game with a page to load, as the built-ins do.
+        shadowOf(main).clearNextStartedActivities();
+        offline.getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertNotNull(play.getStringExtra("gameUrl"));
+
+        // The built-ins still follow the two played games after the restart.
+        assertBuiltInsPlayable(offline, 2);
     }
 
     @Test
@@ -104,7 +145,8 @@
         // call onRefresh as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh));
+        refresh.onRefresh();
         // Scrolling while the spinner turns binds no row of the emptied list.
         ((RecyclerView) offline).scrollBy(0, 2000);
         // Three seconds of idling lets any delayed reload finish.
@@ -115,5 +157,13 @@
         // the list.
         assertEquals(7, ((RecyclerView) offline).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.noOfflineGame).getVisibility());
+
+        // Two pulls in a row, the second before any delayed reload of the first has run, still
+        // leave a single copy of the list.
+        refresh.onRefresh();
+        refresh.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(7, ((RecyclerView) offline).getAdapter().getItemCount());
+        assertEquals(with("Motor Yarışı").subList(0, 3), TestData.texts(offline, R.id.tvName));
     }
 }
